Setting a constraint's pivots with valid vectors builds an exception object on every call, only to discard it. Pivots may be moved every frame, so this is wasted time and garbage. Valid calls should avoid that cost, while null pivots are rejected exactly as today.

Both setPivotA and setPivotB open with Assertion.assertNotNull, passing a ParamsException as the second argument. Java evaluates arguments before the call, so the exception is constructed whether or not translation is null. Constructing a Throwable normally walks the stack to fill in its trace, and here the message and code 500001 go with it. On a valid call all of that is thrown away before the value reaches point2PointConstraintSetPivotA or its B counterpart. A pivot is the sort of value an animation or drag handler probably updates each frame, so the waste repeats on the path that matters.

I put a plain null test in front of the assertion, so the exception only comes into being when it is needed. I keep the call to Assertion.assertNotNull inside the branch instead of throwing the ParamsException directly. That way whatever the helper does with a null and its exception still happens, and I need not assume the exception is unchecked. A supplier-style assertion would also defer construction, but it would need a new method on a shared helper, which is too wide for two setters. Reusing one prebuilt exception would be cheap but would carry a misleading stack trace.

Take setPivotA with a vector of 0, 1, 0. At present it creates one ParamsException, passes the assertion, forwards the vector and returns this. Afterwards it creates none, and still forwards the vector and returns this. With null, both forms build the exception with 500001 and "pivotA can not be null" and hand it to the assertion; setPivotB does the same with its own pivotB text.

Tests should pin down that null still fails with the same code and the matching message for each pivot, and that a valid vector is forwarded and the same constraint comes back for chaining. One thing still has to be checked: that the ParamsException constructor has no side effect, such as reporting, that anything relies on for valid calls. That is unlikely.

@@ -86,8 +86,12 @@
      * The pivot setters return this for chaining, unlike setNodeA and setNodeB, which return void.
      */
     public Point2PointConstraint setPivotA(Vector3 translation) {
-        Assertion.assertNotNull(translation, new ParamsException(
-            500001, "pivotA can not be null"));
+        // Build the exception only for a null argument: creating it fills in a stack trace, which
+        // is too costly for a setter that may run every frame.
+        if (translation == null) {
+            Assertion.assertNotNull(translation, new ParamsException(
+                500001, "pivotA can not be null"));
+        }
         try {
             Node.getNodeApi().point2PointConstraintSetPivotA(getHandle(), translation);
         } catch (RemoteException ex) {
@@ -107,8 +111,11 @@
     }
 
     public Point2PointConstraint setPivotB(Vector3 translation) {
-        Assertion.assertNotNull(translation, new ParamsException(
-            500001, "pivotB can not be null"));
+        // As in setPivotA, a valid call must not pay for an exception that is never thrown.
+        if (translation == null) {
+            Assertion.assertNotNull(translation, new ParamsException(
+                500001, "pivotB can not be null"));
+        }
         try {
             Node.getNodeApi().point2PointConstraintSetPivotB(getHandle(), translation);
         } catch (RemoteException ex) {
